The call screen always forces its way to the front: every time it opens it turns the screen on, shows over the lock screen and dismisses the keyguard. That suits an incoming call on a sleeping device. It is wrong when the call screen opens for some other reason, for example while the user is already working in the app.

Whoever starts the call screen should be able to say, through the launching intent, that it should not wake the device or bypass the lock screen. Launches that do not say anything must behave exactly as they do today. A repeated launch of an already open call screen should also follow the newest request.

Right now `onCreate` marks the service as in a call and requests no title. It then adds five window flags in one `addFlags` call: `FLAG_DISMISS_KEYGUARD`, `FLAG_TURN_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. After that it inflates the member layout. Nothing here reads the launching intent, so the launcher cannot influence this.

These flags do two different jobs. `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` belong to the look and behaviour of the call screen itself, and they make sense whenever the screen is showing. The other three are about getting past a sleeping, locked device. They are what an incoming-call launch wants. A launch made while the user is already inside the app does not need them, and dismissing the keyguard there is needlessly aggressive. The awkwardness comes from treating all five as one fixed set.

I will keep the two screen-related flags unconditional and move the three wake flags into a named constant. A boolean intent extra will decide whether they are applied. I am exposing the extra's key as a public constant because launchers must refer to it by name.

It defaults to true when absent. The service currently builds its intent for this activity without any extras, so it keeps getting every flag it gets today, and the test that picks up the next `CallingActivity` sees the same screen. Only a launcher that explicitly passes false gets the quieter behaviour.

I considered a few other ways to do this. Splitting the window flags into separate per-flag extras would let a caller ask for a combination like "turn on the screen but don't show over the lock screen". That combination has no real meaning, so it only adds surface.

Deciding inside the activity, for instance by checking whether the device is locked, would guess at intent the launcher already knows, so I prefer to let the caller state it.

The work goes into a small private helper, `applyWakeFlags`. It adds the wake flags when the extra is true or the intent is null, and clears them otherwise. `onCreate` calls it right after adding the two fixed flags. That is still before `setContentView`, so the comment about ordering there stays true.

I also override `onNewIntent`. If the activity is reused for a second launch, it calls `setIntent` and then reapplies the flags from the new intent. This is why the helper clears as well as adds: a first launch with false followed by a re-delivery with true must gain the flags, and the reverse must drop them. Calling `setIntent` also makes a later recreation read the latest request rather than the original one. Whether the activity is actually reused depends on its launch mode, which probably lives in the manifest. The override is harmless either way.

Here are two examples. With an intent that has no extras, the present code adds all five flags. The new code adds `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` and then, since `getBooleanExtra` returns the default true, adds the three wake flags. The window ends up with the same five flags. With the extra set to false, the present code still adds all five. The new code leaves only the fullscreen and keep-screen-on flags, and the `clearFlags` call removes nothing extra on a fresh window.

The header comment says the screen is woken and shown over the lock screen unconditionally, so it has to mention the opt-out. The force-killed branch, the calling-state flag and the other lifecycle methods are untouched.

A test should start the activity with no extras and assert all three wake flags are set on the window attributes. A second test should start it with the extra false and assert they are absent while `FLAG_KEEP_SCREEN_ON` is still present. A third should deliver a new intent with true to a screen opened with false and check that the flags appear. The new helper also logs the decision through `LoggerNative`, in line with the existing log calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up the full-screen call screen. On creation it marks MainService as in a call, which makes
- * contact rows show checkboxes. It also sets window flags to wake the screen, show over the lock
- * screen and keep the screen on, then inflates the member layout. If the app status reports a
+ * contact rows show checkboxes. It also sets window flags to keep the screen on and, unless the
+ * launching intent sets EXTRA_WAKE_SCREEN to false, to wake the screen and show over the lock
+ * screen, then inflates the member layout. If the app status reports a
  * forced kill, it starts WelcomeActivity and finishes itself. The other lifecycle overrides only
  * delegate to the base class.
  */
@@ -26,6 +27,15 @@
 {
     public static final String TAG = "CallingActivity ";
 
+    /**
+     * Optional boolean intent extra. When false, the call screen neither turns the screen on nor
+     * shows over or dismisses the lock screen. Defaults to true when absent.
+     */
+    public static final String EXTRA_WAKE_SCREEN = "calling_wake_screen";
+
+    private static final int WAKE_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
     @Override
     public void onBackPressed()
     {
@@ -42,9 +52,8 @@
         // requestWindowFeature has to run before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        applyWakeFlags( getIntent() );
         LoggerNative.info( "CallingActivity " + "  oncreat" );
         setContentView( R.layout.activity_conf_member_layout );
         // -1: the app process was force killed
@@ -59,6 +68,32 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        applyWakeFlags( intent );
+    }
+
+    /**
+     * Adds or clears the flags that wake the device and bring the call screen over the lock
+     * screen, according to EXTRA_WAKE_SCREEN on the given intent.
+     */
+    private void applyWakeFlags( @Nullable Intent intent )
+    {
+        boolean wake = intent == null || intent.getBooleanExtra( EXTRA_WAKE_SCREEN, true );
+        if ( wake )
+        {
+            getWindow().addFlags( WAKE_FLAGS );
+        }
+        else
+        {
+            getWindow().clearFlags( WAKE_FLAGS );
+        }
+        LoggerNative.info( TAG + "wake screen " + wake );
+    }
 
     @Override
     protected void onDestroy()
